The helper takes its work key from configuration that is loaded a single time, when the class initializes. If an operator changes the configured key, a running process keeps using the old one until restart, and after the restart nothing here can read or convert content written under the previous key. We want callers to be able to pick up a changed work key in a running process, learn whether it really changed, and convert content written under the key just replaced. A failed reload must leave the current key working. Ordinary encrypt and decrypt calls stay as they are.

The work key has exactly one source today. The static field configsVo is filled by KeyConifgPropertyUtil.initRootKey() at class initialization, and the public encrypt and decrypt ask that object for getWorkKey() on each call. The field is private and its own comment says it is loaded once, so nothing outside the class can tell it to load again. Changing the configured key therefore means restarting the process.

The restart brings a second problem. Once the class has initialized with the new key, the old key is gone from this class, while content written earlier still depends on it. The public methods take only the content, never a key, so a caller has no way to say that a piece of content belongs to the earlier key. PhxAESKeystore calls encrypt and decrypt through getInstance and returns the results directly, so it is tied to whatever key the helper holds at that moment. The need is thus two things that belong together: load the key again, and carry old content across.

I add a static reloadWorkKey for the first and an instance method reencrypt for the second. The reload reads the current key string before it calls initRootKey, since I do not know whether that call builds a fresh ConfigsVO or refreshes a shared one. With the string taken first, both cases work. It then compares the two keys. If they are equal it returns false and touches nothing, which matters because recording an unchanged key as the retired one would overwrite the key that old content still needs. If they differ, it stores the old key in retiredWorkKey, installs the new configuration and returns true.

The tempting alternative is to let decrypt try the retired key whenever the current one fails. I decide against it. With CBC, decrypting under the wrong key does not always fail: the padding can come out valid by chance and the result is then garbage text with no exception. A silent fallback would rest on an error that does not reliably occur. An explicit conversion leaves the decision with the caller, who knows which content is old, and decrypt keeps its meaning of reading under the current key only.

Concurrency needs some care. The field configsVo becomes volatile, so that encrypt and decrypt on other threads see a reloaded configuration without taking a lock. The method reencrypt needs both keys to match each other: if it paired the old key with a current key read just before the swap, it would write the content back under the old key. It therefore takes both inside a lock that the reload also holds. I use a separate lock object instead of the class monitor, because the load may be slow and the class monitor is probably what guards creation of the shared aesUtils instance.

Failure during a reload is the other case to get right. If initRootKey throws, or returns null so that reading its key throws, neither field has been assigned yet and the helper goes on with its present key. If the configuration loads but holds no work key, I throw an IllegalStateException before assigning anything. Calling reencrypt when no key has ever been replaced also gives an IllegalStateException, since there is nothing to convert from.

Take key A at startup and the text "token", encrypted to c1. Under the present lines, after the configuration moves to key B, encrypt still uses A; after a restart, decrypt(c1) runs with B and probably ends in a RuntimeException. Under the new lines, reloadWorkKey() returns true, reencrypt(c1) yields c2 written under B, and decrypt(c2) gives "token". A second reloadWorkKey() with B still configured returns false, and c1 can still be converted.

There are limits. Only one retired key is kept, so after moving from A to B to C, content still under A can no longer be converted; the comment on the method says that old content has to be converted before the key changes again. Until it is converted, old content is not readable through decrypt after a reload. It also has to be checked that initRootKey really reads its source afresh on a second call; if it returns remembered values, the reload would simply report false.

A test should pin down the round trip from A to B, the false result for an unchanged key with the retired key preserved, the exception from reencrypt before any change, and a failing load after which content under the current key still decrypts. The header and field comments speak of a single load, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AES-CBC calls of AesCryptUtil with a work key read from a ConfigsVO that is loaded
- * once when the class initializes. Callers obtain the helper through getInstance and call the
- * public encrypt and decrypt, which pass the work key to the private overloads. Checked crypto and
+ * when the class initializes and again on reloadWorkKey. Callers obtain the helper through
+ * getInstance and call the public encrypt and decrypt, which pass the work key to the private
+ * overloads; reencrypt moves content from the replaced work key to the current one. Checked crypto and
  * decoding errors come back as RuntimeException that keeps the original cause.
  */
 package com.huawei.cbg.phoenix.encrypt.aes;
@@ -16,12 +17,18 @@
 public class PhxAESCBCHelper {
 
     /**
-     * Loaded once at class initialization; every encrypt and decrypt call reads its work key from
-     * here.
+     * Loaded at class initialization and replaced by reloadWorkKey; every encrypt and decrypt call
+     * reads its work key from here.
      */
-    private static ConfigsVO configsVo = KeyConifgPropertyUtil.initRootKey();
+    private static volatile ConfigsVO configsVo = KeyConifgPropertyUtil.initRootKey();
     private static ThreadLocal<PhxAESCBCHelper> threadlocal = new ThreadLocal<>();
     private static PhxAESCBCHelper aesUtils = null;
+
+    /**
+     * Guards the change of configsVo together with retiredWorkKey.
+     */
+    private static final Object keyLock = new Object();
+    private static String retiredWorkKey = null;
 
     /**
      * 解密
@@ -68,6 +75,28 @@
         return threadlocal.get();
     }
 
+    /**
+     * Loads the configuration again and switches to its work key. Returns false if the key is
+     * unchanged. Only the last replaced key is kept, so older content has to go through reencrypt
+     * before the key changes again. If loading fails, the current key stays in use.
+     */
+    public static boolean reloadWorkKey() {
+        synchronized (keyLock) {
+            String currentKey = configsVo.getWorkKey();
+            ConfigsVO reloaded = KeyConifgPropertyUtil.initRootKey();
+            String reloadedKey = reloaded.getWorkKey();
+            if (reloadedKey == null) {
+                throw new IllegalStateException("reload work key exception.error msg:no work key");
+            }
+            if (reloadedKey.equals(currentKey)) {
+                return false;
+            }
+            retiredWorkKey = currentKey;
+            configsVo = reloaded;
+            return true;
+        }
+    }
+
     public String decrypt(String content) {
         return decrypt(content, configsVo.getWorkKey());
     }
@@ -75,4 +104,20 @@
     public String encrypt(String content) {
         return encrypt(content, configsVo.getWorkKey());
     }
+
+    /**
+     * Converts content written under the last replaced work key to the current work key.
+     */
+    public String reencrypt(String content) {
+        String oldKey;
+        String currentKey;
+        synchronized (keyLock) {
+            oldKey = retiredWorkKey;
+            currentKey = configsVo.getWorkKey();
+        }
+        if (oldKey == null) {
+            throw new IllegalStateException("AES CBC reencrypt exception.error msg:no replaced key");
+        }
+        return encrypt(decrypt(content, oldKey), currentKey);
+    }
 }
